The test-push job can only send to the GCM token stored for the running app's version code. That makes it impossible to send a test message to any other device token, such as one copied from another install or a freshly issued token not yet saved under this version. Callers should be able to name the target token themselves. Without one, today's behaviour should remain exactly as it is.

Today `onRun` always asks `AppData` for the token stored under `AppUtil.getVersionCode(context)`. It then builds the `CPBMobileDevice` protobuf from that token and passes the same token as the path argument to `mobileDeviceSendPushNotification`. The job has no input that influences which device receives the message. Its only input besides the engine context is the text, so the only device it can ever reach is the one whose token was saved for the current version. If nothing was saved there, the job ends at once with the generic `ErrorEvent`. For a job whose whole purpose is testing delivery, that is a real gap. Someone checking whether a particular token works has no way to aim the job at it.

I want an optional explicit device token, given at construction. The existing two-argument constructor stays and delegates to a new three-argument one with `null`, so every current caller behaves as before. In `onRun`, a non-empty explicit token wins. Otherwise the version-keyed lookup runs as it does now. I am not changing the stored data or falling back to tokens saved under other version codes. The version keying is probably there because tokens are reissued on upgrade, so guessing at older ones would hide exactly the problems this job is meant to expose. An explicit token puts that choice in the tester's hands instead.

The emptiness check uses `StringUtils.isNullOrEmpty`, the same helper the job already uses for the stored token. An explicit `""` is therefore treated like no override and falls back to the lookup, rather than sending a request with an empty token. When neither source yields a token, the existing branch still logs "No device token", posts the error event and skips `super.onRun`. When the explicit token is used, `getVersionCode` is not called at all. The chosen token still goes both into `device_token(...)` and into the REST call, so the protobuf and the request path cannot disagree. The comment about the version-code lookup moves into the fallback branch and now says it describes the stored token specifically.

As an example, take text "hi", stored token "xyz" for the current version, and explicit token "abc". Today there is no way to express "abc", and the job sends to "xyz". With the new constructor, the protobuf carries message "hi" and device_token "abc", and the request goes to "abc". Now take the two-argument constructor with no stored token. Both before and after, the job warns, posts `ErrorEvent(mJobId, unexpected_error_title, unexpected_error_msg)` and returns.

A test should pin down three cases. First, an explicit token is used even when a stored one exists, and the lookup is bypassed. Second, a null or empty explicit token falls back to `getGcmTokenForVersion`. Third, the old constructor produces the same request and events as it does today.

@@ -33,14 +33,27 @@
 
     private String mText;
 
+    /** Explicit token to send to; when null or empty the stored token for this version is used. */
+    private String mDeviceToken;
+
     // // Constructor
     // //////////////////////////////////////////
 
     public GCMSendTestPushMessageJob(EngineContext engineContext, String text)
     {
+        this(engineContext, text, null);
+    }
+
+    /**
+     * Send the test message to the given device token instead of the token stored for this app
+     * version. A null or empty token falls back to the stored one.
+     */
+    public GCMSendTestPushMessageJob(EngineContext engineContext, String text, String deviceToken)
+    {
         super(engineContext);
 
         mText = text;
+        mDeviceToken = deviceToken;
     }
 
     // // Lifecycle
@@ -52,10 +65,19 @@
         CBApplication context = CBApplication.getInstance();
         AppData ad = mCBEngineContext.appData;
 
-        int appVersion = AppUtil.getVersionCode(context);
-        // The token is looked up by the current version code, so it must have been stored under
-        // the same version code to be found.
-        String deviceToken = ad.getGcmTokenForVersion(appVersion);
+        String deviceToken;
+        if (!StringUtils.isNullOrEmpty(mDeviceToken))
+        {
+            // An explicit token given at construction takes precedence over the stored one.
+            deviceToken = mDeviceToken;
+        }
+        else
+        {
+            int appVersion = AppUtil.getVersionCode(context);
+            // The stored token is looked up by the current version code, so it must have been
+            // stored under the same version code to be found.
+            deviceToken = ad.getGcmTokenForVersion(appVersion);
+        }
 
         if (StringUtils.isNullOrEmpty(deviceToken))
         {
